The tablet recipe grid can only group its sticky headers correctly for one or two columns. The count comes from the portrait/landscape resource, and the header grouping only knows how to pair positions. If a screen shows three or more cells per row, or the grid's column count changes while the adapter is alive, the header sections no longer line up with the grid rows. Callers should be able to give the adapter the real column count, both when they create it and later on. The current defaults and two-column behaviour should stay exactly as they are.

Today the adapter works out its column count once, in the constructor. It reads R.bool.isPortrait and stores 1 when that is true and 2 otherwise in noOfColumns. Nothing else ever writes that field. getHeaderId then special-cases the two-column layout. When noOfColumns is 2 and the position is odd, it returns position - 1. Otherwise it returns the position itself. So the adapter knows about exactly two shapes of grid, and the shape is fixed at the moment it is constructed.

The sticky grid headers library probably treats consecutive positions with the same header id as one section, and draws one header across the row above that section. That only looks right when a section is exactly one grid row. This means the header id scheme has to match the real number of cells per row in the grid, not a guess taken from a resource.

Here is what goes wrong. Take a landscape tablet layout whose grid is configured for three columns. The resource says not portrait, so noOfColumns is 2. For positions 0 to 5 the current getHeaderId gives 0, 0, 2, 2, 4, 4. The grid rows are {0, 1, 2} and {3, 4, 5}, so position 2 starts a new section in the middle of the first row, and 4 does the same in the second. With five columns the mismatch is worse. Even a one-column grid shown in landscape would get pairs instead of one header per cell.

The second part of the gap is timing. The count is frozen in the constructor. The fragment keeps a single adapter in a field and feeds it new lists through setRecipeList, so there is probably no natural point where a new adapter gets built when the grid changes shape. A caller that knows the grid now has a different column count has no way to tell the adapter.

The core change is to make getHeaderId general. Each position should return the id of the first position in its row, which is position - (position % noOfColumns). I check this against the old expression. With one column, position % 1 is always 0, so every position keeps its own id, as before. With two columns, even positions give themselves and odd positions give position - 1, which is exactly what the old conditional returns. So 0, 1, 2, 3 still map to 0, 0, 2, 2. With three columns, 0 to 5 now map to 0, 0, 0, 3, 3, 3, which matches the rows. The existing two-column behaviour is therefore a special case of the new formula, not something I have to preserve separately. The comment above the return must change, because it currently describes only the odd/even rule.

Next, the count needs a way in. I am adding a three-argument constructor that takes the column count, plus a setter and a getter for later changes. The two-argument constructor stays with the same signature and the same result. It delegates through this(...) and passes a value computed by a small static helper, which holds the isPortrait lookup that used to sit inline. The helper has to be static because it runs inside the this(...) call, before the instance exists. The constructor comment about the isPortrait resource moves onto that helper, since the logic moves with it.

I considered other shapes. One would be reading the column count from the parent ViewGroup passed to getView, on the assumption that it is a GridView. But getHeaderId has no parent argument, and it is probably asked for ids before any cell is laid out. It would also tie the adapter to one concrete grid class. Another option is more resource booleans, for example one per screen bucket. That needs resource files outside this class, and it still would not cover a grid whose count changes at runtime. Taking the count from the caller, who configures the grid and therefore knows the number, is the simplest option that covers both cases.

The edge case that needs care is a bad count. With the new formula, a count of 0 would make position % noOfColumns throw ArithmeticException on every header lookup, deep inside layout, far from the caller that made the mistake. A negative count would not give negative ids, because Java's % takes the sign of the position, so it would quietly group positions by the count's absolute value. I therefore validate once, where the value comes in. A shared static check throws IllegalArgumentException for anything below 1, and both the new constructor and the setter use it. In the constructor the check sits where the old assignment was, at the end. If it throws, the half-built adapter is simply never returned, so that placement is harmless.

The setter has to make the grid re-ask for header ids. If the count really changes, it stores the new value and calls notifyDataSetChanged, just as setRecipeList does after swapping data. If the caller sets the count the adapter already has, it returns without a redraw, so a caller that pushes the count on every layout pass does not cause needless rebinding. The getter only returns noOfColumns. It is there so a caller or a test can check what the adapter is grouping by, now that the value can come from more than one place.

Some things deliberately do not change. getHeaderView still inflates the delimiter layout for position 0 and grid_delimiter for everything else, and getItemId still returns 0. The day label logic is also untouched: currentDay, the days array and getDayOfTheWeek keep their current behaviour. getView does not read the column count at all, so cell binding is unaffected. The field gets a short comment saying it must match the grid's own count, because that is now the contract that callers carry.

For existing callers, the fragment builds the adapter with the application context and a boolean, and then calls setRecipeList. That compiles and behaves the same, getting 1 or 2 columns from the resource exactly as now. The rules test builds the adapter with the app context and true and compares getDayOfTheWeek with an expected weekday. That constructor and method are unchanged, so the test still gets the same answers. Adopting an explicit count in the fragment is left to whoever knows its grid configuration.

The class comment at the top also becomes partly false. It says that in two-column layouts getHeaderId pairs positions. I am rewording it to say that every position in a grid row shares one header id, that the count defaults to one in portrait and two otherwise, and that callers with a different grid can pass the count to the constructor or the setter.

A test should pin down the formula and the contract. It should cover getHeaderId with one column (0, 1, 2 give 0, 1, 2), with two columns (0, 1, 2, 3 give 0, 0, 2, 2, which is identical to today), and with three columns (0 to 5 give 0, 0, 0, 3, 3, 3). It should check that the two-argument constructor reports the same count the isPortrait resource implies. It should check that the three-argument constructor and the setter both reject 0 and a negative value with IllegalArgumentException. Finally, it should check that setting a new count changes what getHeaderId returns for the same positions, for example position 4 giving 4 with two columns and 3 after switching to three.

@@ -2,8 +2,10 @@
  * Supplies recipes to a sticky-header grid. Each cell is inflated from recipe_item_row and filled
  * with the recipe's name, an optional weekday label, its ingredient and course text, cook time,
  * portions and a thumbnail. Inflated cells are reused through a ViewHolder stored as the view tag.
- * setRecipeList swaps in the data and redraws the grid. In two-column layouts, getHeaderId gives
- * each pair of positions the same header id, so every grid row gets one header.
+ * setRecipeList swaps in the data and redraws the grid. getHeaderId gives every position in the
+ * same grid row the same header id, so every grid row gets one header. The column count defaults
+ * to one in portrait and two otherwise; callers whose grid uses another count pass it to the
+ * constructor or to setNumColumns so the headers line up with the rows.
  */
 package fic.pt24kitchen.app.adapters;
 
@@ -54,9 +56,24 @@
 	private int currentDay;
 	private String[] days;
 	private ArrayList<Recipe> recipeList;
+	// Number of cells per grid row. Must match the grid's own column count, because getHeaderId
+	// groups positions into rows of this size.
 	private int noOfColumns;
 
+	/**
+	 * Uses the default column count from the isPortrait resource: one column in portrait and two
+	 * otherwise.
+	 */
 	public RecipesAdapterTablet(Context context, boolean showDay) {
+		this(context, showDay, getDefaultNumColumns(context));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but groups headers for a grid with numColumns cells
+	 * per row. Throws IllegalArgumentException when numColumns is less than 1.
+	 */
+	public RecipesAdapterTablet(Context context, boolean showDay,
+			int numColumns) {
 		super();
 		this.context = context;
 		this.showDay = showDay;
@@ -73,10 +90,27 @@
 				R.array.days_of_the_week_array);
 
 		recipeList = new ArrayList<Recipe>();
-		// The isPortrait resource picks one column in portrait and two otherwise. getHeaderId
-		// depends on this count.
-		noOfColumns = context.getResources().getBoolean(R.bool.isPortrait) ? 1
-				: 2;
+		// getHeaderId depends on this count.
+		noOfColumns = checkNumColumns(numColumns);
+	}
+
+	/**
+	 * The isPortrait resource picks one column in portrait and two otherwise.
+	 */
+	private static int getDefaultNumColumns(Context context) {
+		return context.getResources().getBoolean(R.bool.isPortrait) ? 1 : 2;
+	}
+
+	/**
+	 * Returns numColumns unchanged, or throws IllegalArgumentException when it is less than 1,
+	 * since getHeaderId divides by it.
+	 */
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1, got " + numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
@@ -86,6 +120,27 @@
 	public void setRecipeList(ArrayList<Recipe> recipeList) {
 		this.recipeList = recipeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of cells per grid row, for example after the grid's own column count
+	 * changes, and redraws the grid so the headers are regrouped. Throws IllegalArgumentException
+	 * when numColumns is less than 1. Setting the current count does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		final int checked = checkNumColumns(numColumns);
+		if (checked == noOfColumns) {
+			return;
+		}
+		noOfColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of cells per grid row that getHeaderId groups by.
+	 */
+	public int getNumColumns() {
+		return noOfColumns;
 	}
 
 	@Override
@@ -232,10 +287,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// With two columns, odd positions use the id of the position before them: 2 and 3 both
-		// give 2, so they share a header. With one column, every position has its own header.
-		return (noOfColumns == 2 && position % 2 == 1) ? position - 1
-				: position;
+		// Every position uses the id of the first position in its row. With two columns, 2 and 3
+		// both give 2, so they share a header; with three columns, 3, 4 and 5 all give 3. With
+		// one column, every position has its own header.
+		return position - (position % noOfColumns);
 	}
 
 	@Override
